The balance history screen can only grow. Its rows are loaded once, from page 1, and later pulls at the bottom add older pages, so an entry booked while the screen is open does not show up until the user leaves and comes back. Please let the user pull down at the top to reload the history from its first page, replacing the rows on show. If the reload fails, the current rows should stay. Paging at the bottom must carry on correctly afterwards, without skipped or repeated pages when a load fails or overlaps another.

Today init sets the swipe layout to SwipyRefreshLayoutDirection.BOTTOM, so the only gesture the user has is the pull at the end of the list. Every successful result goes through list.addAll, and nothing ever empties the list. The rows fetched first therefore stay as they were for as long as the activity lives. For a balance history that is the wrong half to freeze, since the newest entries are probably the ones served on page 1. Somebody who keeps the screen open through a payment has to leave it and open it again to see that payment.

Allowing the gesture at the top is the small part: the direction becomes BOTH, and onRefresh already receives the direction that was pulled. The harder part is what page means. At present it is the page most recently asked for: it starts at 1, goes up before each later request, and comes back down in onResultError. That bookkeeping works only while every request is a step forward by one. A reload is a jump back to 1, and if it fails, subtracting one gives a wrong answer. With three pages on show, setting page to 1 for the reload and then failing would leave it at 0, and the next bottom pull would append page 1 beneath the rows already there.

So I want page to mean the last page whose rows are in the list, starting at 0, and to move only when a result is applied. Failure then has nothing to undo. With three pages loaded, a bottom pull today sets page to 4 and a failure returns it to 3. Under the new rule page simply stays at 3 while page 4 is requested, and the next pull asks for 4 again. The failed first load keeps its present outcome too: page is 0 and the next pull asks for page 1.

That leaves the result needing to know which page it answers. The activity itself is the listener now, and neither callback carries a page number, so a single shared object cannot tell a reload from an append. I could keep the requested page in a second field, but a later request would overwrite it while an earlier one is still in flight. A small inner listener created per request, holding its target page, ties each answer to its question. The activity then no longer needs to implement ObjectResultListener. The rest of the program only starts this activity by its class, so nothing there depends on it being a listener. I expect loadBalanceList to declare its last parameter as that interface, which is worth confirming by compiling.

The existing counter also has a weakness with overlapping loads, and it matters more once there are two gestures. Suppose the first request is still running and the user pulls at the bottom. Today page becomes 2 and page 2 is requested. If the first request then fails, page drops to 1, the rows of page 2 arrive alone, and the next pull asks for page 2 again: its rows appear twice and page 1 is never fetched. With the new meaning, page is still 0 during that pull, so page 1 is requested a second time; when it succeeds the list holds page 1 and page is 1.

The rule for applying a result follows from that. Page 1 always replaces whatever is in the list, and any other page is accepted only if it is exactly one past the last page shown. If page 3 arrives after a reload has put page back to 1, it would leave a gap, so it is ignored. If two answers for page 1 arrive, the second replaces the first and no row is doubled. A late page 1 can shorten a list that has already moved on, but the rows and the counter still agree, and the next pull continues from page 2.

I considered a loading flag that ignores pulls while a request is running. It would depend on the client calling back on every path, and one missed callback would block paging until the screen is reopened. Checking the page when the result arrives has no such failure mode.

The list must be cleared only on success, right before the new rows go in. Clearing when the pull starts would blank the screen during the request and leave it blank after a failure. The same list instance stays with the adapter, and setList is still called after each change. An empty but successful first page does empty the screen, which is correct if the account has no entries.

Tests should pin a reload after three pages, leaving only the fresh first page and requesting page 2 next; a failed reload, leaving rows and position alone; a failed bottom pull, repeating the same page; and an out-of-sequence page being ignored. The comments describing a list that is never replaced and a page that steps back also have to change.

@@ -1,8 +1,8 @@
 /*
- * Lists balance history page by page and loads more when the user pulls up at the bottom of the
- * list. init sizes a page from the window height, attaches an adapter over the shared list and
- * requests page 1. Each later pull increments page and requests again. Successful results are
- * appended to list and pushed to the adapter, while a failure steps page back.
+ * Lists balance history page by page. Pulling up at the bottom of the list loads the next page,
+ * pulling down at the top reloads from page 1. init sizes a page from the window height, attaches
+ * an adapter over the shared list and requests page 1. Each request has its own PageResult, which
+ * puts the rows into list and moves page on success; a failure leaves both as they were.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountBalanceListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener,ObjectResultListener{
+public class AccountBalanceListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener{
 
     @Bind(R.id.recy)
     RecyclerView recy;
@@ -36,12 +36,13 @@
     private BalanceRecyViewAdapter adapter;
     private String userId;
     /**
-     * Owned by this activity and handed to the adapter; every page is appended here, never
-     * replaced.
+     * Owned by this activity and handed to the adapter. Page 1 replaces the rows in here, every
+     * later page is appended; the instance itself stays the same.
      */
     List<BalanceListBean.ListhashBean> list = new ArrayList<>();
     private int nums;
-    private int page = 1;
+    /** Last page whose rows are in list; 0 until the first page has arrived. */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +56,51 @@
         // Page size comes from windowHeight and 50 via calculatePageSize, so it stays fixed for
         // the life of the screen.
         nums = MallUiUtils.calculatePageSize(this,windowHeight,50);
-        swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
         recy.setLayoutManager(new LinearLayoutManager(this));
         userId = UserPrefs.getMallUserId(this);
         adapter = new BalanceRecyViewAdapter(this,list);
         recy.setAdapter(adapter);
         swipy.setOnRefreshListener(this);
-        MallApiClient.loadBalanceList(this,userId,page,nums,swipy,this);
+        requestPage(1);
     }
 
-    @Override
-    public void OnResultSuccessful(Object obj) {
-        list.addAll((List<BalanceListBean.ListhashBean>) obj);
-        adapter.setList(list);
-    }
-
-    @Override
-    public void onResultError() {
-        // This also runs for the first request: a failed page 1 leaves page at 0, and the next
-        // pull asks for page 1 again.
-        page--;
+    private void requestPage(int target) {
+        MallApiClient.loadBalanceList(this,userId,target,nums,swipy,new PageResult(target));
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The page is advanced before the request, and onResultError moves it back.
-        page++;
-        MallApiClient.loadBalanceList(this,userId,page,nums,swipy,this);
+        // page itself moves only once the rows have arrived, see PageResult.
+        requestPage(direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1);
+    }
+
+    /** Receives the result of one request and remembers which page was asked for. */
+    private class PageResult implements ObjectResultListener {
+        private final int target;
+
+        PageResult(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnResultSuccessful(Object obj) {
+            if (target != 1 && target != page + 1) {
+                // Another result came first; these rows would repeat a page or leave a gap.
+                return;
+            }
+            if (target == 1) {
+                list.clear();
+            }
+            list.addAll((List<BalanceListBean.ListhashBean>) obj);
+            page = target;
+            adapter.setList(list);
+        }
+
+        @Override
+        public void onResultError() {
+            // Nothing to undo: list and page still describe the last rows that arrived, so the
+            // next pull at the bottom asks for the same page again.
+        }
     }
 }
